A NamespaceIDUniversalIDUniversalIDTypeType built on the null node, directly or through a BaseType that holds it, shares that one instance with everything else that refers to it. Its flags are set on the shared instance, and a value assigned later is either lost from the node or visible to unrelated fields. The promise that node text and string stay equal should hold here too. Such an object should have a node of its own, so getNode() no longer returns the null node for it. Wrapping any real node must keep sharing that node, as today.

The class comment makes a simple promise: the string is mirrored by the text of one node, and assign keeps the two equal. That works as long as the node really belongs to the field. The constructor taking an ITextNode stores whatever it is given, and the one taking a BaseType stores rhs.getNode() without looking at it. Neither considers that the node may be NullTextNode.getInstance(), the placeholder for "no node here".

When that happens, the constructor goes on to call setNodeClass, setHasDecimalData and setMaximumLength on the placeholder, and a later assign aims its text at it as well. I only see two ways that can go, and both are wrong. If the placeholder ignores writes, which is probably the case, the string changes while the node does not, so the mirror is broken. If it keeps them, one field's text and flags turn up in every other object holding the same instance.

The situation is easy to reach. FacilityType and AssigningFacilityType construct this type from filterByName(...).getAt(index), and a list lookup with no match probably hands back the null node instead of throwing; that still has to be checked in the list class. A BaseType that was never attached to anything probably carries the same placeholder, so the second constructor needs the same treatment as the first.

Take a wrapper built on the null node and assign it "HOSP". Under the present lines its string is "HOSP", but getNode() is still the placeholder: either its text is not "HOSP", or a second wrapper on the null node starts out as "HOSP" too. With the new lines the first wrapper holds its own node named NamespaceIDUniversalIDUniversalIDType, whose text becomes "HOSP", and a second wrapper gets another node that knows nothing about it. For a real node with text "LAB", both the present and the new lines store that very node, so writes still reach the message tree.

I considered throwing when the null node comes in. That would be louder, but code that merely reads an absent field gets an object today, and turning that into an exception would punish a harmless read. Giving the object a detached node is closer to what the class already does: the default constructor and the SchemaString constructor both create a TextNode under NullTextNode.getInstance() with the field name. I move that creation into newDetachedNode so the name is written once and all four constructors agree on what a detached node is.

The decision itself goes into nodeOrDetached. It compares by identity with NullTextNode.getInstance(), because that is exactly the instance that must not be shared, and returns any other node unchanged. For the placeholder it creates the detached node and copies over the placeholder's getValue(), the same value the constructor passes to super, so text and string start out equal whatever the placeholder reports. The flags are then set on the new node by the existing lines, and the placeholder is left alone.

One difference is visible to callers: getNode() on such an object returns a real node, so anything comparing it with the null node to detect absence would stop matching. I know of no caller that does this, but it is worth a search. The value is also not inserted into any message; a detached node has no place in the tree until someone adds it. In the BaseType case, rhs keeps its placeholder, so the two objects no longer refer to one node there. The comment in that constructor states the sharing without exception, and the class comment doesn't mention this case, so both need adjusting.

A test should wrap NullTextNode.getInstance(), assign a value, and check that getNode() is not the placeholder and that its getValue() matches toString(). A second wrapper on the placeholder should have a different node and none of the first one's text. The same checks belong on the BaseType constructor with an argument that holds the null node. Finally, wrapping an ordinary TextNode through either constructor should still return that same instance from getNode(), since losing that sharing would be the worst regression here.

@@ -2,7 +2,9 @@
  * Represents the NamespaceIDUniversalIDUniversalIDType field as a SchemaString mirrored by the
  * text of one node, flagged class 1, no decimal data and maximum length 0 in every constructor.
  * Callers either wrap an existing node, borrow one from a BaseType, or get a new node named after
- * the field; assign then keeps node text and string equal.
+ * the field; assign then keeps node text and string equal. The shared null node is never wrapped
+ * or borrowed: an object built on it gets a new node of its own, which is not part of any message
+ * until a caller adds it.
  */
 package com.melnelor.Hl7adtA06;
 
@@ -30,11 +32,31 @@
         return root.getValueOfNodeAsDecimalString(node);
     }
 
+    //! Creates a node named after the field that belongs to no message yet
+    private static ITextNode newDetachedNode()
+    {
+        return new TextNode(NullTextNode.getInstance(), "NamespaceIDUniversalIDUniversalIDType");
+    }
+
+    //! Returns the given node, or a detached one in place of the null node
+    private static ITextNode nodeOrDetached(ITextNode node)
+    {
+        if (node != NullTextNode.getInstance())
+        {
+            return node;
+        }
+        // The null node is one instance for the whole program, so flags and text meant for this
+        // field must not be written to it.
+        ITextNode detached = newDetachedNode();
+        detached.setValue(node.getValue());
+        return detached;
+    }
+
     //! Default constructor for the class
     public NamespaceIDUniversalIDUniversalIDTypeType()
     {
         super("");
-        this.m_Node = new TextNode(NullTextNode.getInstance(), "NamespaceIDUniversalIDUniversalIDType");
+        this.m_Node = newDetachedNode();
         m_Node.setNodeClass((byte)1);
         m_Node.setHasDecimalData(false);
         m_Node.setMaximumLength(0);
@@ -44,7 +66,8 @@
     public NamespaceIDUniversalIDUniversalIDTypeType(ITextNode node)
     {
         super(node.getValue());
-        this.m_Node = node;
+        // A real node is shared with the caller; the null node is replaced.
+        this.m_Node = nodeOrDetached(node);
         m_Node.setNodeClass((byte)1);
         m_Node.setHasDecimalData(false);
         m_Node.setMaximumLength(0);
@@ -54,9 +77,10 @@
     public NamespaceIDUniversalIDUniversalIDTypeType(BaseType rhs)
     {
         // With rhs's node taken by reference, this object and rhs read and write one node, and the
-        // flags set next apply to both.
+        // flags set next apply to both. Only if rhs holds the null node does this object get a
+        // node of its own; rhs is then left as it is.
         super( rhs.getNode().getValue() );
-        this.m_Node = rhs.getNode();
+        this.m_Node = nodeOrDetached(rhs.getNode());
         m_Node.setNodeClass((byte)1);
         m_Node.setHasDecimalData(false);
         m_Node.setMaximumLength(0);
@@ -66,7 +90,7 @@
     public NamespaceIDUniversalIDUniversalIDTypeType(SchemaString rhs)
     {
         super(rhs);
-        m_Node = new TextNode(NullTextNode.getInstance(), "NamespaceIDUniversalIDUniversalIDType");
+        m_Node = newDetachedNode();
         this.getNode().setValue(rhs.toString());
         m_Node.setNodeClass((byte)1);
         m_Node.setHasDecimalData(false);
